The check for whether a beneficiary account still has transactions keeps two full copies of the same long count query, one for product type DD and one for every other type. Each copy has its own hand-numbered list of parameters. Any change to the rules on status codes or recurring payments has to be made twice, and a slip in one copy would quietly give DD beneficiaries a different answer. We want the rule stated once and applied to all product types. Results, the codes matched for each type and the error raised on failure must stay as they are.

The question isTransactionExisting answers is simple: does this pre-approved account have any transaction that still counts, for this company and product type? The way it gets there is not simple. It branches on whether the product type is "DD", prepares one of two large constants, and then binds either nine or twelve parameters by literal index.

The comment above the DD constant admits what the situation is: the same shape as the FT query, except that every branch matches two sub-product codes. So the real difference between the two constants is `SUB_PRODUCT_CODE = ?` against `SUB_PRODUCT_CODE in (?,?)`, three times over. Everything else in the DD text, the joins, the pre_approved match, the recurring_payment_enabled condition and the status codes, is the business rule written out a second time.

That is the need here. Nothing is miscounted today as far as I can tell from the code, but the rule about which transactions count is exactly the sort of thing that changes. Somebody who adjusts the '35' or '06' condition in one constant and misses the other gets a check that works for FT and is wrong for DD, with no exception to point at it. The two texts are long and irregularly spaced, so a reviewer would struggle to spot the drift.

The bindings carry a related risk. Each number in the two lists has to agree with the order of the question marks in a string defined far above. All the values are strings, so swapping an account id with a company id raises nothing. The count just comes back as zero and the method reports that no transaction exists.

My approach is to keep one query text and make the list of sub-product codes the only variable part. The three comparisons become `in (%1$s)`, and String.format fills in as many question marks as there are codes. The positional form `%1$s` lets one argument serve all three places. For it to be safe the rest of the text must hold no other percent sign. The query compares with equality and NOT IN and has no LIKE pattern, so that holds, and the constant's comment should explain what the marker is for.

Only question marks are ever formatted into the text. The codes themselves, the account id and the company id still go through setString, so the values travel as parameters just as they do now. The number of question marks comes from the length of an array built inside the class, and the account's product type only decides which array that is.

I considered always using the two-code form and binding the same code twice for FT. It would avoid the formatting, but it hides the meaning behind a trick and breaks down as soon as a product type has three codes. I also considered cutting the query into string fragments so that the '35' and '06' selects share their joins. That removes a little more repetition, but it makes the SQL hard to read as a whole, and reading it as a whole is what a maintainer needs most.

The mapping from product type to codes moves into a small helper. "DD" gives PICO and PIDD, in that order. Any other type gives an array holding just the type itself, which is what the non-DD path binds today. The equals call stays on the constant, so a null product type string still lands on the single-code path. `in (?)` with a null value matches no row, the same as `= ?` with a null value.

The binding becomes a loop over the branches of the query with a running index. Each pass sets the account id, then every code, then the company id, because that is the order in which the placeholders appear in each branch. The number of branches is a property of the SQL text, so I give it a named constant that sits right after the query, with a comment about what each branch takes.

Take product type "FT", account id "1001" and company id "42". The present lines prepare the FT constant and set indexes 1 to 9 as 1001, FT, 42, three times. Under the new lines the helper returns one code, the query contains `in (?)` in three places, and the loop sets the same nine values at the same indexes. A one-element IN list is equivalent to equality, so the count is the same.

With product type "DD" and the same ids, the present lines set indexes 1 to 12 as 1001, PICO, PIDD, 42, three times. The helper now returns two codes, the marker expands to `?,?`, and three passes of four parameters fill the same twelve positions with the same values. The comparisons read `in (?,?)` just as the separate DD constant has them.

Failure handling should not move. The helper calls sit inside the existing try block, so an SQLException from setString is caught and wrapped in a GTPException exactly as one from the inline calls is. The binding helper declares SQLException, which needs an import. The statement is assigned to the outer variable before any binding starts, so the finally block, which passes connection, statement and rset to closeResources, still has it if a binding fails.

Formatting the text on each call costs a short string operation next to a database round trip, which I don't think justifies keeping prepared variants around. For a given number of codes the text is always identical, so any statement caching in the pool or the driver should still work. The FT statement does reach the database with slightly different text than before, which at most means it is parsed afresh once.

A test should pin down the contract between query and bindings. With a mocked connection I would check that the prepared text holds nine question marks for "FT" and twelve for "DD", that no `%1$s` is left in it, and that every index receives the value given above. Beyond that, a count of 0 should return false, a count of 1 should return true, and an exception during binding should come out as a GTPException with the statement passed on for closing.

Some comments need to follow the code. The query's description talks about a single sub-product and nine placeholders, and the summary at the top of the class says the statement is keyed by account id and company id only. Both should describe the shared query. isTransactionExisting itself has no description, so I add one that states what true means and what happens on failure.

@@ -3,8 +3,9 @@
  * StaticAccount. The two duplicate checks delegate to Utils and turn any failure into false.
  * updateBulkFTasInvalid and isTransactionExisting each take a pooled connection from
  * PoolBrokerService, run one prepared statement keyed by the account id and company id, and
- * release resources through Utils.closeResources. init stores configuration in a static field
- * shared by every instance.
+ * release resources through Utils.closeResources. isTransactionExisting also keys on the
+ * sub-product codes behind the product type, and one query text serves every product type. init
+ * stores configuration in a static field shared by every instance.
  */
 package com.oblatro.portal.beneficiary.validate;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.turbine.services.InitializationException;
@@ -37,13 +39,15 @@
     private final static Logger LOG = LoggerFactory.getLogger(BeneficiaryValidateServiceImpl.class);
     /**
      * Counts distinct ref_ids from the union of two sets, both matched on a pre_approved string
-     * equal to the account id. The first set has the given sub-product and company with
-     * TNX_STAT_CODE not '04'. The second has status '04', PROD_STAT_CODE '35' and
+     * equal to the account id. The first set has one of the given sub-products and the company,
+     * with TNX_STAT_CODE not '04'. The second has status '04', PROD_STAT_CODE '35' and
      * recurring_payment_enabled 'Y', minus ref_ids that meet the same conditions with
-     * PROD_STAT_CODE '06'. UNION drops repeats, so each ref_id counts once. The nine placeholders
-     * repeat as account id, sub-product code, company id.
-     */
-    private final static String SQL_SELECT_COUNT_FT_TNX  = "SELECT COUNT(*) "
+     * PROD_STAT_CODE '06'. UNION drops repeats, so each ref_id counts once. The %1$s marker stands
+     * for the sub-product placeholders and is filled in by buildCountQuery, so the text must hold
+     * no other percent sign. Each of the three branches then takes account id, sub-product codes,
+     * company id.
+     */
+    private final static String SQL_SELECT_COUNT_TNX  = "SELECT COUNT(*) "
 						            +" FROM " 
 						            +" (SELECT a.ref_id "
 						            +" FROM GTP_PRODUCT_FT_TNX a "
@@ -52,7 +56,7 @@
 						            +" AND c.type  = 'string' " 
 						            +" AND c.name  = 'pre_approved' "
 						            +" AND c.string_value = ? "
-						            +" WHERE a.SUB_PRODUCT_CODE = ? "
+						            +" WHERE a.SUB_PRODUCT_CODE in (%1$s) "
 						            +" AND a.COMPANY_ID = ? "
 						            +" AND a.TNX_STAT_CODE != '04' "
 						            +" UNION " 
@@ -68,7 +72,7 @@
 						            +" AND d.type  = 'string' "
 						            +" AND d.name  = 'pre_approved' "
 						            +" AND d.string_value= ? "
-						            +" WHERE a.SUB_PRODUCT_CODE = ? "
+						            +" WHERE a.SUB_PRODUCT_CODE in (%1$s) "
 						            +" AND a.COMPANY_ID = ? "
 						            +" AND a.TNX_STAT_CODE= '04' "
 						            +" AND a.PROD_STAT_CODE='35' "
@@ -85,63 +89,27 @@
 						            +"AND d.type  = 'string' "
 						            + " AND d.name  = 'pre_approved' "
 						            +"AND d.string_value = ? "
-						            + "WHERE a.SUB_PRODUCT_CODE = ? "
+						            + "WHERE a.SUB_PRODUCT_CODE in (%1$s) "
 						            + "  AND a.COMPANY_ID = ? "
 						            +"AND a.TNX_STAT_CODE= '04' "
 						            + "AND a.PROD_STAT_CODE ='06' " 
 						            +")) temp"; 
     
     /**
-     * Same shape as the FT query, but every branch matches two sub-product codes. That gives
-     * twelve placeholders in groups of account id, code, code, company id.
-     */
-    private final static String SQL_SELECT_COUNT_DD_TNX  = "SELECT COUNT(*) "
-            +" FROM " 
-		    +" (SELECT a.ref_id "
-		    +" FROM GTP_PRODUCT_FT_TNX a "
-		    +" INNER JOIN GTP_PRODUCT_OBJECTDATA_TNX c "
-		    +" ON a.ref_id = c.ref_id " 
-		    +" AND c.type  = 'string' " 
-		    +" AND c.name  = 'pre_approved' "
-		    +" AND c.string_value = ? "
-		    +" WHERE a.SUB_PRODUCT_CODE in (?,?) "
-		    +" AND a.COMPANY_ID = ? "
-		    +" AND a.TNX_STAT_CODE != '04' "
-		    +" UNION " 
-		    +" SELECT DISTINCT(a.ref_id) "
-		    +"FROM GTP_PRODUCT_FT_TNX a "
-		    +"INNER JOIN GTP_PRODUCT_OBJECTDATA_TNX d "
-		    +" ON a.ref_id = d.ref_id "
-		    +" INNER JOIN GTP_PRODUCT_OBJECTDATA_TNX c "
-		    +" ON d.ref_id = c.ref_id "
-		    +" AND c.type = 'string' "
-		    +" AND c.name = 'recurring_payment_enabled' "
-		    +" AND c.string_value= 'Y' "
-		    +" AND d.type  = 'string' "
-		    +" AND d.name  = 'pre_approved' "
-		    +" AND d.string_value= ? "
-		    +" WHERE a.SUB_PRODUCT_CODE in (?,?) "
-		    +"  AND a.COMPANY_ID = ? "
-		    +" AND a.TNX_STAT_CODE= '04' "
-		    +" AND a.PROD_STAT_CODE='35' "
-		    +"   AND a.REF_ID NOT IN ("
-		    +" SELECT DISTINCT(a.ref_id) "
-		    +"FROM GTP_PRODUCT_FT_TNX a "
-		    +"INNER JOIN GTP_PRODUCT_OBJECTDATA_TNX d "
-		    +" ON a.ref_id = d.ref_id "
-		    +"INNER JOIN GTP_PRODUCT_OBJECTDATA_TNX c "
-		    +"ON d.ref_id= c.ref_id "
-		    + "AND c.type= 'string' "
-		    +"   AND c.name = 'recurring_payment_enabled' "
-		    +"  AND c.string_value = 'Y' "
-		    +"AND d.type  = 'string' "
-		    + " AND d.name  = 'pre_approved' "
-		    +"AND d.string_value = ? "
-		    + "WHERE a.SUB_PRODUCT_CODE in (?,?) "
-		    + "  AND a.COMPANY_ID = ? "
-		    +"AND a.TNX_STAT_CODE= '04' "
-		    + "AND a.PROD_STAT_CODE ='06' " 
-		    +")) temp"; 
+     * Number of branches in the count query. Each one takes the account id, the sub-product codes
+     * and the company id, in that order.
+     */
+    private final static int COUNT_QUERY_BRANCHES = 3;
+
+    /**
+     * Product type whose transactions carry more than one sub-product code.
+     */
+    private final static String PRODUCT_TYPE_DD = "DD";
+
+    /**
+     * Sub-product codes behind the "DD" product type.
+     */
+    private final static String[] DD_SUB_PRODUCT_CODES = { "PICO", "PIDD" };
     
     
     	
@@ -254,6 +222,11 @@
 		}
     }
 	 
+    /**
+     * Returns true when the count query finds at least one transaction for the account, its company
+     * and the sub-product codes behind its product type. Any failure is reported as a
+     * GTPException.
+     */
     @Override
     public boolean isTransactionExisting(StaticAccount staticAccount) throws GTPException {
 		Connection connection = null;
@@ -264,38 +237,11 @@
 			String productType = staticAccount.getProduct_type().toString();
 			String accountId = staticAccount.getAccount_id().toString();
 			connection = PoolBrokerService.getConnection();
-		    // A product type of "DD" selects the two-code query bound to PICO and PIDD. Any other
-		    // type, for example "FT", is bound directly as the sub-product code.
-		    if(!"DD".equals(productType)){
-                statement = connection.prepareStatement(SQL_SELECT_COUNT_FT_TNX);
-                // The nine bindings follow the query's three placeholder groups in order: account
-                // id, product type, company id.
-                statement.setString(1, accountId);
-                statement.setString(2, productType);
-                statement.setString(3, companyID);
-                statement.setString(4, accountId);
-                statement.setString(5, productType);
-                statement.setString(6, companyID);
-                statement.setString(7, accountId);
-                statement.setString(8, productType);
-                statement.setString(9, companyID);
-        } else {
-                statement = connection.prepareStatement(SQL_SELECT_COUNT_DD_TNX);
-                // The twelve bindings form three groups of account id, "PICO", "PIDD", company id,
-                // one group per query branch.
-                statement.setString(1, accountId);
-                statement.setString(2, "PICO");
-                statement.setString(3, "PIDD");
-                statement.setString(4, companyID);
-                statement.setString(5, accountId);
-                statement.setString(6, "PICO");
-                statement.setString(7, "PIDD");
-                statement.setString(8, companyID);
-                statement.setString(9, accountId);
-                statement.setString(10, "PICO");
-                statement.setString(11, "PIDD");
-                statement.setString(12, companyID);
-        }
+			// The product type only decides which sub-product codes are matched. The query and the
+			// order of its parameters are the same for every type.
+			final String[] subProductCodes = getSubProductCodes(productType);
+			statement = connection.prepareStatement(buildCountQuery(subProductCodes.length));
+			bindCountParameters(statement, accountId, subProductCodes, companyID);
 
 		rset = statement.executeQuery();
 		// COUNT(*) with no GROUP BY yields exactly one row, so the loop reads it once. A count of
@@ -314,4 +260,43 @@
 	}
 	return false;
    }
+
+    /**
+     * Maps a product type to the sub-product codes its transactions carry. "DD" stands for PICO
+     * and PIDD. Any other type, for example "FT", is itself the only code.
+     */
+    private static String[] getSubProductCodes(final String productType) {
+        if (PRODUCT_TYPE_DD.equals(productType)) {
+            return DD_SUB_PRODUCT_CODES;
+        }
+        return new String[] { productType };
+    }
+
+    /**
+     * Returns the count query with one placeholder per sub-product code in each branch. Only
+     * question marks are written into the text; the codes are bound by bindCountParameters.
+     */
+    private static String buildCountQuery(final int codeCount) {
+        final StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < codeCount; i++) {
+            placeholders.append(",?");
+        }
+        return String.format(SQL_SELECT_COUNT_TNX, placeholders);
+    }
+
+    /**
+     * Binds the parameters of the count query. Every branch takes the account id, then each
+     * sub-product code, then the company id, so one code gives nine bindings and two give twelve.
+     */
+    private static void bindCountParameters(final PreparedStatement statement, final String accountId,
+            final String[] subProductCodes, final String companyID) throws SQLException {
+        int index = 1;
+        for (int branch = 0; branch < COUNT_QUERY_BRANCHES; branch++) {
+            statement.setString(index++, accountId);
+            for (final String subProductCode : subProductCodes) {
+                statement.setString(index++, subProductCode);
+            }
+            statement.setString(index++, companyID);
+        }
+    }
 }
